The exchange confirmation dialog takes a listener from outside, but only the score shop's own handler works there. The listener type declares nothing to implement, and any other implementation crashes with a class cast error when the user taps confirm.

Another screen should be able to show this dialog and carry out the confirmed exchange itself, receiving the item in question. The dialog should still close itself, apply the audit-status block and report the confirm click as it does now. The score shop's current behaviour must stay the same, and its code must compile unchanged.

The dialog exposes a public mListener field of type OnBackListener, which reads like an extension point. It isn't one. The interface has no methods, and its own comment admits that any listener set there must also be an ExchargeBackListener. The confirm handler casts to that class before anything else, so the declared type promises more than the dialog accepts, and a second screen has no way to take part.

The cause is that the handler does two jobs at once. Closing, checking the audit status and reporting the click belong to the dialog, whoever opened it. Fetching user info into an ExchargeAuthCallback, or calling getAlipayBind on the activity, belongs to the score shop. Both are written against the cast object: the handler goes through backListener for the dialog to dismiss, for the bean it tests and for the score it reports. So even the generic part can't run without the specific class.

None of that indirection is needed for the generic part. The dialog can dismiss itself, and it already holds the item in its listBean field, which is what the labels are filled from. ScoreShopActivity builds the dialog with a bean and then gives ExchargeBackListener that same dialog and that same bean, so reading the dialog's own state yields the same values there. That lets me lift the generic steps away from the cast.

For the extension itself I want a second interface, OnConfirmListener, that extends OnBackListener and has one method receiving the ListBean. Extending matters because mListener keeps its type, so the field accepts either kind and the existing assignment in ScoreShopActivity compiles as it stands. A screen that wants its own exchange implements one method and needs neither an ExchargeBackListener nor the score shop's activity.

The obvious alternative is to put the method straight on OnBackListener. ExchargeBackListener implements that interface and has no such method, so it would stop compiling, and I want this contained in the dialog. A default method would avoid that, but it relies on language support in the Android build that I would have to check, and it would blur whether a listener means to handle the exchange. A separate type makes that explicit.

The next question is where the handover sits. I put it after the audit check and after the click event, exactly where the two score shop branches make their own calls today. A custom listener therefore never hears about a confirm from a user with status 1 or 2; that user gets the audit toast or the default message. If the callback came earlier, each new screen would have to repeat the check, and one that forgot it would let a blocked user through.

The reporting is currently written twice, once per branch, differing only in whether the type is rmb or gold. Since it now has to run for both kinds of listener, it becomes one method, reportConfirm, that picks the type and sends st_exc_pop_ok_clk with the same two keys. I work out the type before the try block, because the money test stands outside the try today and a failure there shouldn't start being swallowed and logged as a JSON problem.

The test for nonzero money now matters in three spots: the label, the event type and the choice of score shop flow. The present comment already notes that the label uses the same test as the handler. Giving it a single name, isMoneyItem, keeps those three from drifting apart, and that comment moves to the place where the rule is defined. The label branch keeps its surrounding null check, so the helper is never reached there without a bean.

Take an item with money 5 and a user with status 0. With an ExchargeBackListener, the present code dismisses, sends the event with type rmb and the score as price, and calls getUserInfo; the new code does the same in the same order. With some other listener, the present code throws a ClassCastException on the cast, with the dialog still open. The new code, given an OnConfirmListener, dismisses, sends that same rmb event and then calls onConfirm with the item.

Now take a gold item, money 0, with the same status. The score shop still gets a gold event followed by getAlipayBind on its activity. I leave that call using backListener.bean, and the callback still wraps the whole listener, so the score shop path keeps working from the object it built. A custom listener gets the gold event and then the bean, and can look at the money itself to tell the two kinds apart. With status 1 neither listener is reached and no confirm event goes out.

A listener that implements only the empty interface is still a mistake, and I keep it loud. Falling through silently would report a confirmed exchange that nobody performs, which is harder to notice than a crash. The cast stays for anything that isn't an OnConfirmListener. What shifts is the timing: it now fails after the dialog has closed and the event is sent, and a blocked user only sees the message. The comment on OnBackListener has to name both accepted kinds. If a class is both, the confirm interface wins, since implementing it is the more deliberate choice.

Two things I deliberately leave alone. A null mListener still makes the confirm button do nothing, as the field's comment says. A null bean still fails on confirm at the money test, just as it does now when the listener carries a null bean; the labels tolerate that case, but there is nothing to exchange, so handing null to a new listener would only move the failure. Closing without confirming isn't passed on either, because the request is about who performs the exchange. The comment at the top of the class describes the flow and has to follow the new split.

A test should pin down the handover with a recording OnConfirmListener: one call per confirm, carrying the same bean the dialog was built with, after the dialog is dismissed. It should cover status 0 for a money item and a gold item and check the event type in each, then statuses 1 and 2, where the listener must not be called. For the score shop I would check that a money item still leads to the user-info request and a gold item to getAlipayBind, since that is the behaviour this must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for exchanging points against one ListBean, filling in the amount
  * and point cost in onCreate. Confirming does anything only when mListener is set. It then
- * dismisses the listener's dialog and checks the current user's audit status. For any status other
- * than 1 or 2, it logs a click event and either fetches user info into an ExchargeAuthCallback,
- * for items with nonzero money, or calls the activity's getAlipayBind, for gold items. Statuses 1
+ * dismisses this dialog and checks the current user's audit status. For any status other than 1
+ * or 2, it logs a click event and hands over to the listener. An OnConfirmListener receives the
+ * bean and does the exchange itself. An ExchargeBackListener gets the score shop's flow, which
+ * fetches user info into an ExchargeAuthCallback, for items with nonzero money, or calls the
+ * activity's getAlipayBind, for gold items. Statuses 1
  * and 2 show the user's audit toast or a default forbid message instead. Closing logs an event and
  * dismisses.
  */
@@ -42,7 +44,8 @@
     public ImageView closeBtn;
     public ScoreExchargeBean.ListBean listBean;
     /**
-     * Assigned from outside; while it is null, the confirm button does nothing.
+     * Assigned from outside; while it is null, the confirm button does nothing. Set an
+     * OnConfirmListener to carry out the exchange outside the score shop.
      */
     public OnBackListener mListener;
 
@@ -66,37 +69,12 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // the listener is always the score shop's exchange handler
-                    ExchargeBackListener backListener = (ExchargeBackListener) mListener;
-                    backListener.dialog.dismiss();
+                    dismiss();
                     // Statuses 1 and 2 block the exchange; any other value, including 0, proceeds.
                     if (ContentJobSchedulerHelper.getCurtUser().getAuditStatus() != 1
                             && ContentJobSchedulerHelper.getCurtUser().getAuditStatus() != 2) {
-                        // Zero money marks a gold item, and the same test picks the label text
-                        // below.
-                        if (backListener.bean.getMoney() != 0) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("type", "rmb");
-                                object.put("price", String.valueOf(backListener.bean.getScore()));
-                            } catch (Exception e) {
-                                WtLog.e(e);
-                            }
-                            EventUtil.onEventExtra("st_exc_pop_ok_clk", object);
-                            // The result of the user-info request goes to an ExchargeAuthCallback
-                            // built around the same listener.
-                            JSONUtil.getUserInfo(ContentJobSchedulerHelper.getUHID(), new ExchargeAuthCallback(backListener));
-                        } else {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("type", "gold");
-                                object.put("price", String.valueOf(backListener.bean.getScore()));
-                            } catch (Exception e) {
-                                WtLog.e(e);
-                            }
-                            EventUtil.onEventExtra("st_exc_pop_ok_clk", object);
-                            backListener.activity.getAlipayBind(backListener.bean);
-                        }
+                        reportConfirm();
+                        startExcharge();
                     } else if (!TextUtils.isEmpty(ContentJobSchedulerHelper.getCurtUser().getAuditMeToast())) {
                         JSONUtil.show(ContentJobSchedulerHelper.getCurtUser().getAuditMeToast());
                     } else {
@@ -116,7 +94,7 @@
 
         // With a null bean, the labels keep whatever text the layout gives them.
         if (this.listBean != null) {
-            if (this.listBean.getMoney() != 0) {
+            if (isMoneyItem()) {
                 exchargeCount.setText(String.format("兑换：%s元", WtUtil.formatDouble(this.listBean.getMoney())));
             } else {
                 // Gold items print their integer gold count, while money items print the formatted
@@ -136,8 +114,53 @@
     }
 
     /**
-     * Has no methods. Any listener set here must also be an ExchargeBackListener, or the cast in
-     * the confirm handler fails.
+     * Zero money marks a gold item. The label, the click event and the score shop's flow all
+     * follow this test.
+     */
+    private boolean isMoneyItem() {
+        return listBean.getMoney() != 0;
+    }
+
+    private void reportConfirm() {
+        String type = isMoneyItem() ? "rmb" : "gold";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("price", String.valueOf(listBean.getScore()));
+        } catch (Exception e) {
+            WtLog.e(e);
+        }
+        EventUtil.onEventExtra("st_exc_pop_ok_clk", object);
+    }
+
+    private void startExcharge() {
+        if (mListener instanceof OnConfirmListener) {
+            ((OnConfirmListener) mListener).onConfirm(listBean);
+            return;
+        }
+        // any other listener has to be the score shop's exchange handler
+        ExchargeBackListener backListener = (ExchargeBackListener) mListener;
+        if (isMoneyItem()) {
+            // The result of the user-info request goes to an ExchargeAuthCallback built around
+            // the same listener.
+            JSONUtil.getUserInfo(ContentJobSchedulerHelper.getUHID(), new ExchargeAuthCallback(backListener));
+        } else {
+            backListener.activity.getAlipayBind(backListener.bean);
+        }
+    }
+
+    /**
+     * A listener that carries out the confirmed exchange itself. It is called after the dialog is
+     * dismissed and the click event is logged, and never for a user whose audit status blocks the
+     * exchange.
+     */
+    public interface OnConfirmListener extends OnBackListener {
+        void onConfirm(ScoreExchargeBean.ListBean listBean);
+    }
+
+    /**
+     * Has no methods. Any listener set here must also be an OnConfirmListener or an
+     * ExchargeBackListener, or the cast in startExcharge fails.
      */
     public interface OnBackListener {
 
